The help screen does more work than it needs to. Its page keeps running while the screen is in the background. The WebView is never released when the screen closes. Tapping the up arrow starts loading the previous page just before the screen closes, and that page is never shown. Every finished load resets the title label even when the title has not changed. The WebView settings are also applied only after the first page load has started. The screen should do only the work whose result the user actually sees, without changing what it shows.

The activity hosts one WebView that shows a bundled HTML page, and a TextView that mirrors the title of each page. Both views are bound in initViews. That method first calls loadUrl on the asset page and only afterwards fetches the WebSettings to enable the wide viewport, overview mode and JavaScript. Then it installs a WebViewClient whose onPageFinished copies view.getTitle() into directionText on every finished load. The activity overrides no lifecycle methods beyond onCreate. The WebView is never told that the screen went to the background, and nothing releases it. The screen is opened from a settings list and from an about fragment with a plain startActivity, so it is created and destroyed over and over during normal use. Every visit leaves its WebView to be collected whenever the framework gets to it.

I see four separate costs. The biggest is lifecycle. A WebView that is not paused keeps doing whatever work it can pause, such as animations and other rendering work, even while the activity is stopped. A WebView that is never destroyed keeps its native renderer resources until it is finalized. I want onResume and onPause to forward to webView.onResume() and webView.onPause(). I also want onDestroy to stop loading, detach the view from its parent, call destroy() and clear the field.

I consider WebView.pauseTimers() as well, because it would stop JavaScript timers too. It acts on every WebView in the process, though, and onPause of this activity runs before the next activity's onResume. If the help page ever led to another screen with a WebView, that screen's timers would stay frozen unless it resumed them itself. I won't put that global switch into one screen's lifecycle. So the per-view onPause/onResume pair is the right scope here, and the header comment will say plainly that it pauses what the WebView can pause.

The second cost is in onOptionsItemSelected. For android.R.id.home, the current code calls webView.goBack() when canGoBack() is true and then calls finish() unconditionally. Say a user follows two links in the help page and taps the up arrow. canGoBack() is true, so goBack() starts loading the previous page, and finish() then tears the screen down. The load is wasted because nobody ever sees it. With the new lines, the up arrow just calls finish(). The user sees the same thing, a closed screen, but no navigation starts on the way out. The existing comment already says the up arrow closes the activity and that true is returned for every item id. Both stay true, so I only extend the comment to say no navigation happens first. The file header currently claims that both back and up presses step through history. That will no longer be true for up, and I correct it there.

The third cost is ordering in initViews. loadUrl runs before setUseWideViewPort, setLoadWithOverviewMode, setJavaScriptEnabled and setWebViewClient. The load is asynchronous, so in practice the settings usually land in time. Still, the first load can start under default settings, and the page can get laid out under one viewport mode before the configured one applies. I move the loadUrl call below the settings and the setWebViewClient call. That way the very first load sees its final configuration and already goes through our client, which also guarantees the title callback for the first page. I keep the existing Chinese comment on the load line.

The fourth cost is in onPageFinished itself. The callback can fire more than once for the same page, and stepping back and forth can produce the same title again. Each setText on a TextView makes it request a new layout, and that relayout ripples into the toolbar area. I compare the new title with directionText.getText() through TextUtils.equals and call setText only when they differ. TextUtils.equals compares content across CharSequence types, so a String title and the TextView's own text compare correctly.

Take a page whose title is "Help" and whose finish callback fires twice. Today setText("Help") runs twice and lays out twice. With the new lines, the first call sets the text and the second finds it equal and does nothing. A page with no title returns null. The TextView initially holds whatever the layout gives it, possibly an empty string, so TextUtils.equals(null, "") is false and setText(null) runs. That shows an empty label exactly as it does today. A repeated null runs setText again every time, because the TextView then holds an empty string rather than null, which is harmless.

On edge cases: onResume and onPause use webView without a check. initViews always assigns it in onCreate, and the framework calls those methods only after a successful onCreate. onDestroy checks for null and clears the field afterwards. onKeyDown cannot run after onDestroy, so the cleared field does not endanger the back-key path. After destroy() the WebView delivers no more client callbacks, so onPageFinished cannot touch a dead view. detaching from the parent before destroy() follows the usual WebView teardown order, and that needs a ViewGroup cast, hence the new import next to TextUtils. The back key behaviour in onKeyDown is untouched. Callers still start the activity the same way and get the same screen.

A test should pin down several things. Pressing the up arrow after navigating deeper finishes the activity without starting a back navigation, meaning the WebView's current URL does not change before finish. Pausing and resuming the activity leaves the page intact. Destroying the activity releases the WebView and clears the field. The first load completes with JavaScript enabled and the title label filled in. A repeated identical title leaves the label's text unchanged without a second layout request.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML help page in a WebView under a toolbar with an up arrow and no title, and
  * copies each loaded page's title into a text view. onCreate sets up the toolbar and then calls
- * initViews, which binds both views; that has to happen before onKeyDown or onOptionsItemSelected
- * touch the WebView field. Back and up presses step through the WebView's page history.
+ * initViews, which binds both views and configures the WebView before its first load; that has to
+ * happen before onKeyDown or onOptionsItemSelected touch the WebView field. Back presses step
+ * through the WebView's page history; the up arrow closes the screen without navigating first.
+ * The WebView pauses what it can while the screen is in the background and is released when the
+ * activity is destroyed.
  */
 package com.bralevex.tcbox.flashdrawer.more.direction;
 
@@ -10,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,12 +56,39 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the rendering work paused when the screen left the foreground.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause what the WebView can pause while it is not visible. pauseTimers is not used because
+        // it would freeze every WebView in the process, not only this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv_help);
         directionText = (TextView) findViewById(R.id.tv_direction);
 
-        //加载html页面到WebView
-        webView.loadUrl("file:///android_asset/index.html");
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -67,20 +99,27 @@
                 super.onPageFinished(view, url);
                 // Runs after every finished load, so the label follows links and back steps as
                 // well as the first page.
-                directionText.setText(view.getTitle());
+                // Only touch the label when the title really changes, so a repeated title does not
+                // make the text view lay itself out again.
+                String title = view.getTitle();
+                if (!TextUtils.equals(title, directionText.getText())) {
+                    directionText.setText(title);
+                }
             }
         });
+
+        //加载html页面到WebView
+        // Loaded only after the settings and client are in place, so the first load uses them.
+        webView.loadUrl("file:///android_asset/index.html");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the activity; true is returned for every item id, so any other item
-        // is also reported as handled.
+        // is also reported as handled. No back navigation is started first, since the screen closes
+        // before such a load could ever be shown.
         if (id == android.R.id.home) {
-            if(webView.canGoBack()){
-                webView.goBack();
-            }
             finish();
         }
         return true;
